The effect bar's highlight can only change by the user tapping a row. Screens that restore or preset an effect have no way to mark it, read which item is marked, clear it, or bring it into view. Each tap also rebinds every row, freeing and reloading every visible icon just to move one highlight. The bar should let code select, read and clear the highlighted item and scroll it into view. If the list is frozen under a held finger, the scroll should wait until it is unfrozen. A highlight change should redraw only the two rows involved.

Today the highlighted item lives in the protected field `selectPos`, -1 for none. The only thing that changes it is the click listener set in `onCreateViewHolder`. It writes the holder's adapter position into `selectPos`, calls `notifyDataSetChanged()`, and passes the resource to `clickListener`. Code outside the class has no public way to read or set the highlight. The field is protected, so only subclasses could touch it, and writing it directly would not redraw anything. So a screen that reopens with a previously chosen effect can't show it as chosen, and it can't scroll the list to it either.

The second weakness is what the click costs. `notifyDataSetChanged()` rebinds every bound row. `onBindViewHolder` starts by calling `BitmapUtil.RecycleImageView(holder.icon)` and then loads a fresh bitmap through `manager.getRes(position).getIconBitmap()`. So every tap frees and reloads every visible icon, although only the old and the new highlighted rows change their look. The comment above the call says as much: it rebinds every row so the old highlight clears and the new one shows.

I want a small public selection API on the bar: `getSelectedPosition()`, `setSelectedPosition(int)`, `setSelectedPosition(int, boolean smooth)` and `clearSelection()`. Setting a position highlights it and brings it into view, but it does not call the click listener. The listener means "the user tapped this", and a restore from code must not look like a tap. A negative position clears, matching the -1 convention of `selectPos`. A position at or past `adapter.getItemCount()` is a caller error, and I throw an `IllegalArgumentException` saying the position and the count. Quietly ignoring it would leave the caller believing something is highlighted.

For the redraw, I use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the row only gets `itemView.setSelected(position == selectPos)`. The icon and name stay as they are. Any other case, including an empty payload list from a normal bind, falls through to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument bind, so full binds behave exactly as now. A payload also tells the default item animator it may reuse the same holder, so there is no cross-fade that would briefly need a second holder and a second icon load.

Both the tap and the new setters go through one private `updateSelection(int)`. It does nothing when the position is unchanged. Otherwise it stores the new `selectPos` and notifies the old position (when it is in range) and the new one (when non-negative). I considered leaving `notifyDataSetChanged()` in the tap path and only adding setters. That would keep the reload cost and give two different redraw paths for the same state, so one helper for both is cleaner.

Scrolling into view interacts with `setScrollEnabled`. The layout manager's `canScrollHorizontally()` returns `scrollEnabled && super...`, and the activities turn scrolling off while an item is held. `smoothScrollToPosition` relies on a smooth scroller that asks the layout manager whether it can scroll, so while frozen it would most likely do nothing. `scrollToPosition` would jump the list under a held finger, which is exactly what freezing prevents. So while `scrollEnabled` is false I record the wanted position in `pendingScrollPos`, together with the smooth flag in `pendingSmooth`, and `setScrollEnabled(true)` performs that scroll and clears the pending value. The highlight itself is applied at once, since it does not move anything.

A pending scroll has to be dropped in some cases. `clearSelection()` drops it, because nothing is selected any more. A tap drops it too, because the tapped row is on screen by definition, so scrolling later to an older selection would be wrong. A later `setSelectedPosition` while still frozen simply replaces it. While scrolling is enabled, the setter clears any pending value before scrolling, though in practice none can exist then.

The item count may change between recording a pending scroll and applying it, if the manager's contents change. So `scrollToItem` checks the position against `adapter.getItemCount()` and skips out-of-range values. `updateSelection` likewise only notifies the old position when it is still below the count. This avoids asking the adapter to change a row that no longer exists.

The tap's existing contract stays. Without a click listener, or with a negative adapter position, it still returns before touching anything, so "not even the highlight" remains true. With a listener it still sets the highlight first and then reports `manager.getRes(pos)`. A repeated tap on the already highlighted row still reports to the listener. It just no longer rebinds anything, because the highlight is unchanged.

Take a list of 20 items with `selectPos` 3, and the user taps row 5. Today every visible row, say rows 0 through 7, has its bitmap freed and reloaded, and rows 3 and 5 swap their selected state. With the new lines, only rows 3 and 5 are rebound with the payload, each just calling `setSelected`, and no icon is touched. `getSelectedPosition()` then returns 5 and the listener receives `getRes(5)`, as before.

Second example: a finger holds row 2, so the activity has called `setScrollEnabled(false)`, and code calls `setSelectedPosition(12, true)`. Row 12 is highlighted now, and `pendingScrollPos` becomes 12. When the finger lifts and the activity calls `setScrollEnabled(true)`, the list smooth-scrolls to 12. Calling `setSelectedPosition(20)` on the same list throws, because the count is 20. Calling `setSelectedPosition(-1)` clears the highlight, the same as `clearSelection()`.

Nothing the activities or the test use changes. The constructor, `setFilterOnItemTouchListener`, `setScrollEnabled` and `release` keep their signatures. `setScrollEnabled` only gains the deferred scroll, which never fires unless the new setter was used while the list was frozen. `selectPos` stays protected for the subclasses, and its comment now points to `updateSelection` as the way to change it with a redraw. The hold and `itemUp` logic is untouched. `release()` is also untouched; after it, a payload bind would not reload an icon, but release is the end of the bar's life in the activities.

A test should check four things. Selecting from code highlights the row without calling the click listener. A highlight change does not call `getIconBitmap` again for untouched rows. An out-of-range position throws and a negative one clears. A selection made while scrolling is disabled scrolls only after `setScrollEnabled(true)`, and is forgotten after a tap or `clearSelection()`.

@@ -36,6 +36,10 @@
  * positions. Holding an item reports itemLongClick, and lifting the finger after it reports
  * itemUp, even when the finger has moved off the item. FrameListBar and TouchAnimListView are the
  * same list over other managers; the latter reports taps instead of holds.
+ * <p>
+ * The highlighted item can also be read, set and cleared from code. Setting it scrolls the item
+ * into view, later if the list is frozen at the time, and does not report it as a tap. A change of
+ * highlight rebinds only the rows whose highlight changes, keeping the other icons loaded.
  */
 public class FilterEffectBar extends FrameLayout {
     private RecyclerView recyclerView;
@@ -48,9 +52,22 @@
     private OnItemTouchListener itemTouchListener;
     private OnClickResListener clickListener;
     /**
-     * The highlighted item, -1 for none.
+     * The highlighted item, -1 for none. Changed through updateSelection, which redraws only the
+     * rows whose highlight changes.
      */
     protected int selectPos = -1;
+    /**
+     * A selected position to bring into view once scrolling is enabled again, -1 for none.
+     */
+    private int pendingScrollPos = -1;
+    /**
+     * Whether the pending scroll is smooth.
+     */
+    private boolean pendingSmooth;
+    /**
+     * Payload for a row whose highlight alone changed, so its icon and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterEffectBar(Context context) {
         this(context, FilterItemMananger.getInstance(context), true);
@@ -87,6 +104,84 @@
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        // A selection made while the list was frozen is brought into view now.
+        if (scrollEnabled && pendingScrollPos >= 0) {
+            int pos = pendingScrollPos;
+            pendingScrollPos = -1;
+            scrollToItem(pos, pendingSmooth);
+        }
+    }
+
+    /**
+     * The highlighted position, -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the item at pos and scrolls it into view, without reporting it to the click
+     * listener. A negative pos clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Like setSelectedPosition(int), scrolling smoothly when smooth is true. While scrolling is
+     * disabled the highlight shows at once and the item is brought into view once scrolling is
+     * enabled again.
+     */
+    public void setSelectedPosition(int pos, boolean smooth) {
+        if (pos >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("pos " + pos + " is out of range, count is " + adapter.getItemCount());
+        }
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
+        updateSelection(pos);
+        if (scrollEnabled) {
+            pendingScrollPos = -1;
+            scrollToItem(pos, smooth);
+        } else {
+            pendingScrollPos = pos;
+            pendingSmooth = smooth;
+        }
+    }
+
+    /**
+     * Removes the highlight and drops a scroll still owed to an earlier selection.
+     */
+    public void clearSelection() {
+        pendingScrollPos = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to pos, -1 for none, rebinding only the old and the new row.
+     */
+    private void updateSelection(int pos) {
+        int old = selectPos;
+        if (old == pos) return;
+        selectPos = pos;
+        // The old row may be gone if the manager's items shrank since.
+        if (old >= 0 && old < adapter.getItemCount()) {
+            adapter.notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToItem(int pos, boolean smooth) {
+        // A pending position may have run out of range while it waited.
+        if (pos >= adapter.getItemCount()) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(pos);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
@@ -152,9 +247,12 @@
                     // A negative position means the holder is no longer bound to an item. Without
                     // a click listener the tap changes nothing, not even the highlight.
                     if (clickListener == null || pos < 0) return;
-                    selectPos = pos;
-                    // Rebinds every row, so the old highlight clears and the new one shows.
-                    notifyDataSetChanged();
+                    // The tapped row is on screen, so a scroll still owed to an earlier selection
+                    // is dropped.
+                    pendingScrollPos = -1;
+                    // Rebinds only the old and the new highlighted row, so the other icons stay
+                    // loaded.
+                    updateSelection(pos);
                     clickListener.onClick(manager.getRes(pos));
                 }
             });
@@ -174,6 +272,27 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ResHolder holder, int position, @NonNull List<Object> payloads) {
+            // A highlight change alone only updates the row's selected state; the icon and name
+            // stay as they are.
+            if (!payloads.isEmpty() && onlySelection(payloads)) {
+                holder.itemView.setSelected(position == selectPos);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * True when every payload is the selection payload.
+         */
+        private boolean onlySelection(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) return false;
+            }
+            return true;
+        }
+
+        @Override
         public int getItemCount() {
             return manager.getCount();
         }
